The forgot-login content hands its submit callback to the screen unchanged even when it is told that loading is in progress. Any submit the screen reports during that time therefore reaches the caller again, and each caller has to filter repeats for itself.

Let whoever creates this content choose, at construction, that submits made while loading are dropped. They should not be queued or replayed later. Cancel, dismiss and text changes must keep working during loading, and the submit callback must stay readable as given. Existing callers must compile and behave as they do today.

The object stores what the forgot-login screen needs and replays it on every invocation. In the call to the screen, isLoading goes in a few arguments ahead of onSubmit, yet nothing connects the two: the stored onSubmit is handed over whether isLoading is true or false. The comment on the field says as much, that it is passed through without being called here. So if the screen reports a submit during loading, the caller's function runs.

Whether the screen already disables its submit control when isLoading is true still has to be checked. Even if it does, a keyboard action or another route to the same callback may not be covered, and this object receives both values together. That makes it a sensible place to offer the rule, without asking each caller to wrap its own function and repeat the condition.

I make it opt-in. Some callers may already handle a repeated submit, or may want it, for instance to restart a request. Changing the behaviour for everyone would take that away silently. The new boolean, ignoreSubmitWhileLoading, therefore comes last in a second, longer constructor, and the existing sixteen-argument constructor delegates to it with false. Existing construction code keeps compiling and keeps getting the stored onSubmit on every invocation. The two constructors differ in argument count, so even a call that passes null literals cannot become ambiguous.

An obvious alternative is to fold the loading state into isEnabled and pass false while loading. I decide against it because isEnabled probably affects more than the submit control, perhaps the look of the fields or the other buttons, and the caller has already chosen a value for it. Swapping only the submit function leaves every other argument to the screen exactly as given, so nothing about the rendering is decided here.

I also consider muting onEmailChange and onPasswordChange for the same period, and leave them alone. If the screen keeps its own text while the caller keeps another copy, dropping a change would let the two drift apart, and the next real submit could carry stale text. A dropped submit has no such after-effect, because the person can simply press again once loading ends. onCancel and onDismiss must stay live too, since they are probably the way out of a request that takes too long, and onAction is not about submitting, so it stays as it is.

The replacement is one shared static function that takes the argument, does nothing with it and returns Unit. I prefer that to creating a new lambda inside invoke, because a fresh instance on each pass would look like a changed parameter to the composable and could cause needless recomposition. With a constant, repeated invocations of the same object keep handing over the same instance, just as they do with the stored onSubmit.

The choice between the two functions belongs in invoke and not in the constructor. If the constructor stored the do-nothing function in the public onSubmit field, anyone reading that field would get something other than what was passed in, and the constructor's habit of putting each parameter in its same-named field would be broken. Keeping onSubmit untouched and adding ignoreSubmitWhileLoading as another public final field keeps the whole captured state readable and immutable.

Take an object built with isLoading true and a submit function that appends its argument to a list. Today, if the screen reports a submit with "x", the list becomes ["x"], and a second report makes it ["x", "x"]. With ignoreSubmitWhileLoading true the list stays empty after both, and each call simply returns Unit. If the same object is built through the sixteen-argument constructor, the flag is false and the list still ends up as ["x", "x"].

With isLoading false and the flag true, the condition is false, the stored onSubmit goes through, and one report of "x" gives ["x"]. This also marks the limit of the option. isLoading is a captured value that never changes in a given object, so two very quick submits can both arrive before the caller builds new content with isLoading true. Closing that gap would need mutable state inside an object whose point is to render the same captured state each time, so I leave it to the caller and describe the option strictly in terms of isLoading.

Some comments have to follow. The opening description says the stored values are passed in constructor order, which now has one exception, so it should name the case where a do-nothing function stands in for onSubmit. The field comment on onSubmit needs the same qualification. The new constructor's comment should say that ignored submits are dropped and not replayed, since someone could otherwise expect them to be delivered when loading finishes.

A test should pin the four combinations of isLoading and ignoreSubmitWhileLoading, checking that only true with true suppresses the caller's function. It should also check that cancel and dismiss still reach their functions in that case, that the public onSubmit field is the very instance passed in, and that the shorter constructor leaves the flag false. Since invoke needs a real Composer, the rendering checks probably belong in a Compose UI test, while the field checks can be plain unit tests.

@@ -3,7 +3,9 @@
  * a Kotlin Function2. Invoking it calls
  * ForgotLoginInformationScreenKt.ForgotLoginInformationScreen with the stored values in
  * constructor order, with the composer inserted before paddingValue, and then returns Unit. The
- * fields never change, so each invocation renders the same captured state.
+ * fields never change, so each invocation renders the same captured state. The one exception to
+ * the plain replay is onSubmit: when ignoreSubmitWhileLoading and isLoading are both true, a
+ * function that does nothing is passed in its place.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -20,6 +22,12 @@
  *  Function Wrapper that renders the Forgot Login Information Screen
  */
 public final class ForgotLoginInformationActionContent implements Function2 {
+    /**
+     * Stands in for onSubmit while submits are ignored. It is shared so that repeated invocations
+     * pass the composable the same instance.
+     */
+    private static final Function1 IGNORED_SUBMIT = argument -> Unit.INSTANCE;
+
     public final String title;
     public final String subtitle;
     public final boolean showHeader;
@@ -29,7 +37,8 @@
     public final Function1 onPasswordChange;
     /**
      * onSubmit is a one-argument function, unlike onCancel, onDismiss and onAction, which take no
-     * argument. It is passed through without being called here.
+     * argument. It is passed through without being called here, unless ignoreSubmitWhileLoading
+     * and isLoading are both true, in which case the screen does not receive it.
      */
     public final Function1 onSubmit;
     public final Function0 onCancel;
@@ -40,6 +49,10 @@
     public final int textStyleIndex;
     public final boolean isEnabled;
     public final boolean isLoading;
+    /**
+     * Whether submits are dropped while isLoading is true. The other callbacks are not affected.
+     */
+    public final boolean ignoreSubmitWhileLoading;
 
     /**
      * Stores each parameter in its same-named field with no null or range checks. paddingValue and
@@ -62,6 +75,48 @@
             Function0 onAction,
             int paddingValue,
             int textStyleIndex) {
+        this(
+                title,
+                subtitle,
+                isEnabled,
+                showHeader,
+                showFooter,
+                showLogo,
+                isLoading,
+                onEmailChange,
+                onPasswordChange,
+                onSubmit,
+                onCancel,
+                onDismiss,
+                theme,
+                onAction,
+                paddingValue,
+                textStyleIndex,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice to ignore submits while isLoading is true.
+     * Ignored submits are dropped, not replayed once loading ends.
+     */
+    public ForgotLoginInformationActionContent(
+            String title,
+            String subtitle,
+            boolean isEnabled,
+            boolean showHeader,
+            boolean showFooter,
+            boolean showLogo,
+            boolean isLoading,
+            Function1 onEmailChange,
+            Function1 onPasswordChange,
+            Function1 onSubmit,
+            Function0 onCancel,
+            Function0 onDismiss,
+            IPETheme theme,
+            Function0 onAction,
+            int paddingValue,
+            int textStyleIndex,
+            boolean ignoreSubmitWhileLoading) {
         this.title = title;
         this.subtitle = subtitle;
         this.isEnabled = isEnabled;
@@ -78,6 +133,7 @@
         this.onAction = onAction;
         this.paddingValue = paddingValue;
         this.textStyleIndex = textStyleIndex;
+        this.ignoreSubmitWhileLoading = ignoreSubmitWhileLoading;
     }
 
     @Override
@@ -94,7 +150,7 @@
                 isLoading,
                 onEmailChange,
                 onPasswordChange,
-                onSubmit,
+                ignoreSubmitWhileLoading && isLoading ? IGNORED_SUBMIT : onSubmit,
                 onCancel,
                 onDismiss,
                 theme,
